The goods-category picker fails quietly or confusingly in several ways. If the category adapter cannot be built, the error is only printed and the screen stays empty. The OK button then ignores every tap without a word. A failure reported by the server with an empty message shows a blank dialog. An "add succeeded" callback that carries no bill crashes the screen. Every failure should leave the user with a readable explanation and a way to try again, because today they can be stuck on an empty list with no clue why.

The screen has two phases, and both can fail. First it loads the category list. `getData` shows the progress bar and fires `onGetCategorysList`, and `GetCategorysListListener` either builds `Adapter_ListView_Categorys` or shows the server's error text. Second, the OK button sends one of two add requests. `WebUtil_StockBills_Add` handles bill types 0 and 1, and `WebUtil_Stocktaking_Add` handles everything else. On success the matching editor opens, and on failure the message goes into `showAlertDialog_SingleModel`.

The weakest part is the adapter construction. Both `IllegalArgumentException` and `IllegalAccessException` are caught and passed to `printStackTrace` only. The progress bar has already been dismissed just above, so the user sees an empty list and nothing else. `mAdapter` also stays null. The OK button's first check, `if (mAdapter == null) { return; }`, then turns every later tap into a no-op. The only way out is to press back and reopen the screen. That is a dead end, and the code itself creates it.

The same dead end appears when the load fails outright. The failure dialog shows up once. After it is dismissed, the OK button is again silently inert, because `mAdapter` was never set. Nothing in this screen ever calls `getData` a second time.

The third gap is the message text. Each failure callback hands the server's string straight to `showAlertDialog_SingleModel`: `errorMessage` for the category load, `error_message` for the stock-bill add, and `errorMessage` for the stocktaking add. If the web layer passes null or an empty string, which is plausible for a network or parse failure, the dialog opens with no text and a lone OK button. The user cannot tell what happened, or even which step failed.

The fourth gap is in the success callbacks. `onStockBills_AddSuccess` calls `stockBills.getBill_type()`, and `onStocktakingAddSuccess` calls `stock_bills.getStockbillid()`, with no check in either. If the response parses into a null bill, both throw a `NullPointerException` on the main thread and take the activity down. The same goes for `onGetategorysSuccess` when it receives a null list. The adapter constructor would most likely throw something other than the two caught exceptions, and that escapes.

I want one small rule for messages. When the server supplies a non-blank message, show it as today. When it does not, show a fixed explanation that names the step that failed. I will add a two-argument `showAlertDialog_SingleModel(message, fallback)`. It swaps in the fallback when the message is null or only whitespace, then delegates to the existing single-argument method. That keeps the dialog styling and the lone "ok" button in one place. Existing calls keep working, and non-empty server messages reach the user unchanged.

The fallback texts are fixed strings kept as private constants. There are three: one for loading categories, one for creating a stock bill, and one for creating a stocktaking bill. I considered new string resources, since the screen otherwise uses `R.string`. But that would mean touching resource files outside this class. Constants keep the work local and can move to resources later without changing behaviour. I write them in Chinese to match the comments beside the bill types.

For the dead OK button there were two choices. I could show a "not loaded yet" dialog, or simply request the list again. Requesting again is better. `getData` already shows the non-cancelable progress bar, so the tap gets visible feedback. If the retry fails, the failure callback explains why with the fallback text. If it succeeds, the list appears and the next tap proceeds normally. Adding a dialog on top would stack a dialog under the progress bar and possibly a second failure dialog above it. A retry cannot overlap an earlier load, because the progress bar blocks the button while a load is in flight. `progress` is reassigned by `showProgressbar` before each request, so the dismiss calls in the callbacks still find a live object.

In the adapter catch blocks I keep `printStackTrace`. I also set `mAdapter` to null explicitly and show the category-load fallback. The exception text from reflection would mean nothing to a shop assistant, so the fixed message is more useful there. Clearing `mAdapter` guarantees the next OK tap takes the retry path, even if an adapter had been built before. The comment above the try block claims the exception is "only printed" and that `mAdapter` keeps its earlier value. I rewrite it to say what now happens. The field comment on `mAdapter`, which says taps are ignored while it is null, is corrected the same way.

I treat a null category list like a failed load: dismiss the progress bar, show the load fallback, return, and leave `mAdapter` null so OK retries. A null bill in either add-success callback shows the matching add fallback and returns without starting the editor, so the user stays on the category list. An empty but non-null category list I leave alone. The adapter can display zero rows, and whether an empty selection means anything is the server's business. Changing that is not error handling.

Nothing callers rely on changes. Both starting screens still put `bill_type` and `stockbill_type` into the Intent, and they still get RESULT_OK back through `onActivityResult` under `TOUPDATA` exactly as before. The request parameters, the extras passed to the two editors, and the successful-path behaviour are all untouched. Only failure paths gain text or a retry.

Two examples. Suppose the server rejects the category request and the listener receives an empty string. Today the user sees a blank dialog, and afterwards OK does nothing. With the new lines the dialog reads "获取商品分类失败，请稍后重试". After dismissing it, a tap on OK shows the progress bar and fetches the list again. Now suppose the adapter throws `IllegalAccessException`. Today only a stack trace appears in the log and the screen stays empty and unresponsive. With the new lines the same load-failure dialog appears and the next OK tap retries.

A third example is the stock-bill add returning failure with the message "单据已存在". That text is non-blank, so it is shown exactly as today. Only a null or whitespace-only message such as "  " is replaced, here by "创建进退货单失败，请稍后重试".

A test should pin down the message rule. Null, empty and whitespace-only messages must yield the fallback, and any other text must pass through untouched. It should check that a thrown adapter exception or a null list leaves `mAdapter` null and that the following OK tap triggers a new category request rather than an add. It should also check that a null bill in either add-success callback opens no editor and shows the matching fallback, while a real bill still opens the editor with the same extras as before.

@@ -50,8 +50,8 @@
 	private Config config;
 	private List<Category> list_categorys;
 	/**
-	 * Stays null until the category list loads successfully; the OK button ignores taps while it
-	 * is null.
+	 * Stays null until the category list loads successfully; while it is null the OK button
+	 * requests the category list again instead of adding a bill.
 	 */
 	private Adapter_ListView_Categorys<Category> mAdapter;
 	private String shopid;
@@ -75,6 +75,19 @@
 	 * alike.
 	 */
 	private final int TOUPDATA = 1003;
+	/**
+	 * Shown when loading categories fails and the server gives no readable reason, or when the
+	 * adapter cannot be built.
+	 */
+	private static final String MSG_LOAD_CATEGORYS_FAILED = "获取商品分类失败，请稍后重试";
+	/**
+	 * Shown when a stock-bill add fails without a readable reason or returns no bill.
+	 */
+	private static final String MSG_ADD_STOCKBILLS_FAILED = "创建进退货单失败，请稍后重试";
+	/**
+	 * Shown when a stocktaking add fails without a readable reason or returns no bill.
+	 */
+	private static final String MSG_ADD_STOCKTAKING_FAILED = "创建盘点单失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,8 @@
 					public void onClick(View v) {
 
 						if (mAdapter == null) {
+							// 分类未加载成功时重新获取，失败原因由加载回调提示
+							getData();
 							return;
 						}
 						Intent intent = new Intent();
@@ -156,6 +171,10 @@
 										@Override
 										public void onStockBills_AddSuccess(
 												StockBills stockBills) {
+											if (stockBills == null) {
+												showAlertDialog_SingleModel(MSG_ADD_STOCKBILLS_FAILED);
+												return;
+											}
 											// The editor receives the bill and the bill_type
 											// returned by the server, not the one this screen was
 											// started with, plus the AddSuccess flag.
@@ -174,7 +193,9 @@
 										@Override
 										public void onStockBills_AddFailed(
 												String error_message) {
-											showAlertDialog_SingleModel(error_message);
+											showAlertDialog_SingleModel(
+													error_message,
+													MSG_ADD_STOCKBILLS_FAILED);
 										}
 									});
 							webUtil_StockBills_Add.onStockBills_Add(shopid,
@@ -227,9 +248,14 @@
 		@Override
 		public void onGetategorysSuccess(List<Category> liCateGory) {
 			progress.dismiss();
+			if (liCateGory == null) {
+				// A missing list counts as a failed load; mAdapter stays null so OK retries.
+				showAlertDialog_SingleModel(MSG_LOAD_CATEGORYS_FAILED);
+				return;
+			}
 			list_categorys = liCateGory;
-			// If the adapter constructor throws, the exception is only printed, mAdapter keeps its
-			// earlier value and no list appears.
+			// If the adapter constructor throws, the exception is printed, a load-failure dialog
+			// is shown and mAdapter is cleared, so the next OK tap requests the list again.
 			try {
 				mAdapter = new Adapter_ListView_Categorys<Category>(
 						listview_category, Activity_Stocktaking_Category_List.this,
@@ -237,15 +263,19 @@
 				listview_category.setAdapter(mAdapter);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				mAdapter = null;
+				showAlertDialog_SingleModel(MSG_LOAD_CATEGORYS_FAILED);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				mAdapter = null;
+				showAlertDialog_SingleModel(MSG_LOAD_CATEGORYS_FAILED);
 			}
 		}
 
 		@Override
 		public void onGetategorysFialed(String errorMessage) {
 			progress.dismiss();
-			showAlertDialog_SingleModel(errorMessage);
+			showAlertDialog_SingleModel(errorMessage, MSG_LOAD_CATEGORYS_FAILED);
 		}
 
 	}
@@ -268,10 +298,25 @@
 				.show();
 	}
 
+	/**
+	 * Shows the server's message, or the given fallback when that message is null or blank, so
+	 * a failure never opens an empty dialog.
+	 */
+	private void showAlertDialog_SingleModel(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		showAlertDialog_SingleModel(message);
+	}
+
 	class StocktakingListener implements Interface_Stocktaking_Add {
 
 		@Override
 		public void onStocktakingAddSuccess(StockBills stock_bills) {
+			if (stock_bills == null) {
+				showAlertDialog_SingleModel(MSG_ADD_STOCKTAKING_FAILED);
+				return;
+			}
 			// Unlike the stock-bill path, the stocktaking editor receives only the new bill's id,
 			// and the flag uses the key "isAddSuccess" instead of "AddSuccess".
 			Intent intent = new Intent(Activity_Stocktaking_Category_List.this,
@@ -285,7 +330,7 @@
 		public void onStocktakingAddFailed(String errorMessage) {
 			// A failed stocktaking add only shows the error, and the user stays on the category
 			// list to retry.
-			showAlertDialog_SingleModel(errorMessage);
+			showAlertDialog_SingleModel(errorMessage, MSG_ADD_STOCKTAKING_FAILED);
 		}
 
 	}
